Group calls only tell the UI when remote participants arrive, leave or gain a video track. RoomListener declares onParticipantUpdated, but the room event handling never triggers it, so a tile cannot show that someone has muted, switched off the camera or stopped sharing.

Call onParticipantUpdated when a remote participant publishes, unpublishes, mutes or unmutes a track, or when the video track held for them is unsubscribed. Let callers ask, by identity, whether the microphone or camera is muted and which video track is current. An unpublished source counts as muted. Local changes must not trigger the callback.

The event collector in connect handles four kinds of RoomEvent: ParticipantConnected, ParticipantDisconnected, TrackSubscribed and Disconnected. Everything else falls into the else branch and becomes Unit. A remote participant who mutes the microphone, turns off the camera or stops sharing a screen therefore changes nothing for the listener, although RoomListener already declares onParticipantUpdated(identity) for what looks like exactly this purpose. None of the four handled branches calls it, so the callback is a promise that the collector does not keep.

There is a second half to the gap. The callback carries only an identity, so a listener that receives it needs somewhere to read the new state. The controller keeps a videoTracks map from identity to Track, but it is private, and onParticipantLeft only notifies the listener without touching that map. An entry for somebody who has left therefore survives that handler. Before I expose the map, it has to follow unsubscription and departure, otherwise a caller could be handed a dead track.

I want to keep the RoomListener signatures exactly as they are. Adding separate callbacks for mute, unmute and track removal would be more explicit, but every existing implementer would probably have to change, and default methods on a Kotlin interface are not always seen as defaults by Java implementers. Firing the declared onParticipantUpdated and letting the listener query the controller avoids both problems. It also means that a listener can call the same query functions when it first draws a tile, not only after a change.

For the mute state I prefer asking the room over maintaining a set of muted identities. The room's remoteParticipants already hold the publications, and each publication has a muted flag, so isParticipantMicrophoneMuted and isParticipantCameraMuted can look up the participant and read the flag for the requested Track.Source. A private set would need seeding for participants who are present at join time and could drift if an event were missed. A source with no publication counts as muted, because from the viewer's side nothing is being sent. An unknown identity, or a missing room, gives true for the same reason.

That definition decides which events matter. If an unpublished microphone counts as muted, then publishing it changes the answer from true to false, so TrackPublished and TrackUnpublished must notify just as TrackMuted and TrackUnmuted do. These events can also concern the local participant, for example when the user mutes themselves. The shared helper therefore accepts a Participant and calls the listener only if it is a RemoteParticipant. This needs one more import from the LiveKit participant package.

TrackUnsubscribed needs its own handling because it alters videoTracks. I compare the recorded track with the unsubscribed one by reference. If they differ, the track we hold is still valid and nothing needs to happen. If they are the same, I look for another video track of that participant, skipping the one that has just gone, and either store it or remove the entry. Skipping it explicitly means that I do not depend on whether the publication has already dropped its track when the event reaches the collector. The listener is called only after the map is up to date, so a query made inside the callback sees the new value.

Take a participant with identity "u1" who publishes an unmuted microphone and then mutes it. Under the present lines, TrackMuted reaches the else branch and the listener hears nothing. Under the new lines, onParticipantUpdated("u1") runs, and isParticipantMicrophoneMuted("u1") returns true because the publication's muted flag is set. After unmuting, the callback runs again and the same query returns false.

Now take "u2", whose only video track is recorded in the map and is then unsubscribed. Today the event is dropped and the entry stays. With the change, the entry is removed, onParticipantUpdated("u2") fires and getParticipantVideoTrack("u2") returns null. If "u2" also has a second subscribed video track, the query returns that one instead. When "u2" leaves, onParticipantLeft removes the entry before it calls onParticipantDisconnected, so the track is already gone from the controller by the time the listener reacts.

One user action may produce more than one callback: unpublishing a camera can raise both an unsubscribed and an unpublished event. I accept that, since the callback means "read the state again" and repeating it is harmless. I also narrow the map's value type from Track to VideoTrack, so that the getter needs no cast. The code that fills the map probably stores a VideoTrack already, which still has to be checked. The map is a plain mutable map, so the getter's comment asks for use on the main thread.

Tests should pin down that each of the four publication events leads to one onParticipantUpdated call for a remote participant and none for the local one. They should also cover unsubscribing the recorded track with and without a second video track, unsubscribing a track that is not the recorded one, and the true result for a source that has never been published. A last case should check that getParticipantVideoTrack already returns null inside onParticipantDisconnected.

@@ -18,6 +18,7 @@
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.ProtocolVersion
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.participant.VideoTrackPublishDefaults
 import io.livekit.android.room.participant.VideoTrackPublishOptions
@@ -54,7 +55,8 @@
      */
     private var localVideoTrack: LocalVideoTrack? = null
 
-    private val videoTracks: MutableMap<String, Track> = mutableMapOf()
+    /** Current remote video track per identity; entries go away on unsubscribe and on leaving. */
+    private val videoTracks: MutableMap<String, VideoTrack> = mutableMapOf()
 
     /**
      * Set before the preview coroutine launches and cleared in its finally block, so repeated
@@ -95,6 +97,11 @@
         fun onParticipantConnected(identity: String)
         fun onParticipantDisconnected(identity: String)
         fun onTrackSubscribed(identity: String, track: VideoTrack)
+
+        /**
+         * A remote participant's mute state, publications or current video track changed. Read the
+         * new state from the controller; one action may cause several calls.
+         */
         fun onParticipantUpdated(identity: String)
     }
 
@@ -153,6 +160,11 @@
                             is RoomEvent.ParticipantConnected -> onParticipantJoined(event.participant)
                             is RoomEvent.ParticipantDisconnected -> onParticipantLeft(event.participant)
                             is RoomEvent.TrackSubscribed -> attachParticipantVideoTrack(event.participant)
+                            is RoomEvent.TrackUnsubscribed -> detachParticipantVideoTrack(event.participant, event.track)
+                            is RoomEvent.TrackPublished -> notifyParticipantUpdated(event.participant)
+                            is RoomEvent.TrackUnpublished -> notifyParticipantUpdated(event.participant)
+                            is RoomEvent.TrackMuted -> notifyParticipantUpdated(event.participant)
+                            is RoomEvent.TrackUnmuted -> notifyParticipantUpdated(event.participant)
                             is RoomEvent.Disconnected -> listener?.onDisconnected()
                             else -> Unit
                         }
@@ -280,6 +292,30 @@
         }
     }
 
+    /**
+     * Current video track of a remote participant, or null if there is none. Call it on the main
+     * thread, where the listener callbacks run.
+     */
+    fun getParticipantVideoTrack(identity: String): VideoTrack? {
+        return videoTracks[identity]
+    }
+
+    /** True also when the participant is unknown or publishes no microphone. */
+    fun isParticipantMicrophoneMuted(identity: String): Boolean {
+        return isSourceMuted(identity, Track.Source.MICROPHONE)
+    }
+
+    /** True also when the participant is unknown or publishes no camera. */
+    fun isParticipantCameraMuted(identity: String): Boolean {
+        return isSourceMuted(identity, Track.Source.CAMERA)
+    }
+
+    private fun isSourceMuted(identity: String, source: Track.Source): Boolean {
+        val participant = room?.remoteParticipants?.values
+            ?.firstOrNull { getParticipantIdentity(it) == identity }
+        return participant?.getTrackPublication(source)?.muted ?: true
+    }
+
     fun getLocalVideoTrack(): LocalVideoTrack? {
         // The preview track takes precedence over the CAMERA publication. When connect published
         // the preview, both resolve to the same object.
@@ -394,7 +430,33 @@
         }
     }
 
+    /** Replaces the recorded track with another one of the participant, or forgets it. */
+    private fun detachParticipantVideoTrack(participant: RemoteParticipant, track: Track) {
+        val identity = getParticipantIdentity(participant)
+        if (videoTracks[identity] !== track) return
+
+        // The publication may still hold the unsubscribed track, so it is skipped explicitly.
+        val remaining = participant.videoTrackPublications
+            .firstNotNullOfOrNull { (_, candidate) ->
+                (candidate as? VideoTrack)?.takeIf { it !== track }
+            }
+        if (remaining != null) {
+            videoTracks[identity] = remaining
+        } else {
+            videoTracks.remove(identity)
+        }
+        listener?.onParticipantUpdated(identity)
+    }
+
+    /** Publication events also arrive for the local participant, which is not reported. */
+    private fun notifyParticipantUpdated(participant: Participant) {
+        if (participant is RemoteParticipant) {
+            listener?.onParticipantUpdated(getParticipantIdentity(participant))
+        }
+    }
+
     private fun onParticipantLeft(participant: RemoteParticipant) {
+        videoTracks.remove(getParticipantIdentity(participant))
         listener?.onParticipantDisconnected(getParticipantIdentity(participant))
     }
 
